The user letter list can end up wrong when a refresh and a further page are in flight together. An answer is judged by the paging state at the moment it arrives, so an old page can replace the refreshed list, and the refresh can then be appended below it. Each answer should be treated as what it was when it was requested. A further page that the list has moved past should leave the letters and paging state untouched, and should raise no error toast, while still closing the loading state. Requests that do not overlap should behave as today.

The successful branch decides between appending and replacing by testing `messageViewModel.userLetterTimestamp` after the answer has come back. That field is shared, mutable state on the view model, and the same branch overwrites it with the `sendTime` of the last letter received. So the question "am I a further page or a refresh?" is answered from whatever the field holds at arrival, not from what it held when this request went out. With one request at a time the two are the same. With two in flight they need not be.

Suppose the list holds twenty letters and the cursor is 1000. The user scrolls to the bottom and a page request goes out; before it returns, the user pulls to refresh. The caller probably clears the timestamp to null for that, since null is what makes this code replace the list. The old page now arrives with twenty letters, the last sent at 800. The present lines see null, take the refresh branch, and the screen shows only the older twenty letters, with the cursor at 800.

Then the refresh arrives with its twenty letters ending at 1000. The field is no longer null, so the present lines append them: forty letters, the older half on top, and the cursor back at 1000. The next page request would start from 1000 and probably fetch the same older letters again. If the type of each request is fixed at its start, the page is recognised as overtaken because null differs from 1000, nothing is applied, and the refresh replaces the list with its twenty letters and sets the cursor to 1000.

The other order is quieter but also wrong. The refresh returns first and, because new letters have come in, its last item was sent at 1050. The page requested from 1000 then arrives, finds a non-null timestamp and is appended. Any letters between 1050 and 1000 are skipped, and since the cursor moves on to 800 they are not asked for again until a refresh. Comparing 1000 with 1050 is enough to drop that page, and the next one starts at 1050.

So I read the timestamp once, as the first thing the function does, and keep it in a local value. Non-null means this call is a further page, null means a refresh, and that stays fixed for the life of the call. A small local function then says whether the call has been overtaken: it must be a further page, and the view model's current timestamp must differ from the one it started with. A refresh is never overtaken in this sense; its answer always replaces the list.

I consider a request counter or cancelling the earlier job. A counter needs a home on the view model, which is outside this function, and cancelling needs the job, which belongs to whoever launches it. The cursor is already here and says precisely what matters: a page is valid if the list still ends where the page begins. It even gives a better answer than a counter in one case. If a refresh brings back the same letters and the cursor is 1000 again, the page from 1000 still fits and is appended normally.

The same comparison covers a page requested twice from the same cursor. The first answer moves the cursor from 1000 to 800; the second now finds a mismatch and is dropped, where the present lines would append the same twenty letters again. If the first answer is empty the cursor becomes null, which also differs from 1000, so the duplicate is ignored there too. The one gap is a page whose last letter has the same `sendTime` as the cursor; that leaves the cursor unmoved, and I accept it, because the cursor alone cannot tell those answers apart.

An overtaken page must leave alone everything the newer answer owns: the list, the cursor, `userLetterCanLoadMore` and the load-more switch. These are all written together in the successful branch, so I move that work into one private function and call it only when the page is still current. It takes the append-or-replace decision as a Boolean, so it has no reason to consult the shared timestamp again. The rules inside stay: append to the held list, twenty items means more may follow, and the switch is left alone while `bindPrivateEdit` is true.

Errors need thought as well. If the overtaken page times out after the refresh has filled the list, a toast about a failed load is misleading. I therefore pass a false toast flag to `onErrorDeal` in that case, and hold back the message for ordinary error codes. Token and IP-risk codes still reach their handlers, since they concern the account and not the page. The handler for exceptions thrown while applying a result keeps the plain flag: by then the cursor may have been moved by this very call, and the comparison would mistake it for an overtaken page.

Closing the loading state stays unconditional. `closeUserLetterState` runs for a dropped page exactly as for an applied one, because otherwise the footer of the abandoned page could probably spin on. The cost is that a dropped page may end the refresh indicator a little early, which also happens today. If the refresh fails after the page has been dropped, the old letters remain on screen and the cursor stays null, so the next call is a refresh, which is a sound place to recover from.

One assumption still has to be checked in the callers: the timestamp must be cleared before a refresh enters this function, not after. The present test at arrival would tolerate a later clearing, whereas reading at the start does not. Clearing it first is the natural order, since the body is passed in ready-made and probably carries the cursor.

Tests should hold two answers open and release them in both orders, checking the letters, their order and the cursor: page then refresh, and refresh then page with a changed last `sendTime`. A third should release the same page twice and expect one copy. A fourth should fail an overtaken page and expect no toast but a closed loading state. Finally, a lone refresh and a lone further page should still replace and append, so that the ordinary path is pinned as well.

@@ -2,8 +2,10 @@
  * Posts a JSON body to the given path and puts the returned user letters into MessageViewModel.
  * The body is encrypted first, and the plain body is sent if encryption throws. When isShowDialog
  * is set, a loading dialog is shown before the request and dismissed on both success and failure.
- * A non-null userLetterTimestamp means the call loads a further page, so its items are appended;
- * otherwise the list is replaced. Every path ends with closeUserLetterState.
+ * The userLetterTimestamp held when the call starts decides how its answer is used: non-null means
+ * a further page, whose items are appended, and null means a refresh, which replaces the list. A
+ * further page is dropped if the timestamp has changed by the time its answer arrives. Every path
+ * ends with closeUserLetterState.
  */
 package live.kotlin.code.viewmodel
 
@@ -33,6 +35,14 @@
     isShowErrorToast: Boolean,
     messageViewModel: MessageViewModel,
 ) {
+    // Read once, before anything suspends: a refresh or another page may change the timestamp while
+    // this call is still waiting for its answer.
+    val requestTimestamp = messageViewModel.userLetterTimestamp
+
+    // True for a further page that no longer continues the list. A refresh is never overtaken.
+    fun isOvertakenPage(): Boolean =
+        requestTimestamp != null && messageViewModel.userLetterTimestamp != requestTimestamp
+
     if (isShowDialog) {
         baseModel.loadingChange.showDialog.postValue(loadingMessage)
     }
@@ -55,7 +65,9 @@
     runCatching {
         postCoroutine<ArrayList<UserLetterInfo>>(path, block = userLetterBodyBlock(requestBody))
     }.onFailure {
-        baseModel.onErrorDeal(ExceptionHandler.handleException(it), isShowErrorToast)
+        // Nobody waits for an overtaken page any more, so its failure is not shown.
+        val isShowToast = isShowErrorToast && !isOvertakenPage()
+        baseModel.onErrorDeal(ExceptionHandler.handleException(it), isShowToast)
         messageViewModel.closeUserLetterState()
         LogUtils.d("error_api postRequest onError ${it.message}")
         if (isShowDialog) {
@@ -69,46 +81,20 @@
             // Only code "0" counts as success; a null code makes TextUtils.equals return false and
             // falls into the error branch.
             if (TextUtils.equals(it.code, "0")) {
-                val userLetterList = it.data
-                val dataList = ArrayList<UserLetterItemModel>()
-                userLetterList?.forEach { element ->
-                    dataList.add(UserLetterItemModel(element, messageViewModel))
-                }
-                // Appends the new items to the current list and reassigns it; if the current value
-                // is null it stays null.
-                if (messageViewModel.userLetterTimestamp != null) {
-                    // 更新消息列表
-                    val curList = messageViewModel.bindUserLetterData.value as ArrayList<UserLetterItemModel>?
-                    curList?.addAll(dataList)
-                    messageViewModel.bindUserLetterData.value = curList
-                } else {
-                    // 刷新消息列表
-                    messageViewModel.bindUserLetterData.value = dataList
-                }
-
-                // The last item's sendTime becomes the cursor for the next page; an empty or null
-                // list resets it to null, so the next call refreshes.
-                messageViewModel.userLetterTimestamp = userLetterList?.lastOrNull()?.sendTime
-
-                // A full page of 20 items means more may follow
-                messageViewModel.userLetterCanLoadMore =
-                    (userLetterList?.size ?: 0) == 20
-                // While bindPrivateEdit is true the load-more switch is left as it is, though
-                // userLetterCanLoadMore is still updated.
-                if (messageViewModel.bindPrivateEdit.value != true) {
-                    messageViewModel.bindUserLetterLoadMoreEnable.value =
-                        messageViewModel.userLetterCanLoadMore
+                // An overtaken page leaves the list, the cursor and the load-more state alone.
+                if (!isOvertakenPage()) {
+                    applyUserLetterPage(messageViewModel, it.data, requestTimestamp != null)
                 }
                 messageViewModel.closeUserLetterState()
             } else {
                 // Token and IP-risk codes go to their BaseViewModel handlers; any other code shows
-                // msg only if isShowErrorToast is set.
+                // msg only if isShowErrorToast is set and the call is not an overtaken page.
                 if (it.code == XmError.TOKEN_ERROR.key || it.code == XmError.TOKEN_ERROR1.key) {
                     baseModel.onTokenError(it.msg)
                 } else if (it.code == XmError.ACCOUNT_RISK_INVALID_IP.key) {
                     baseModel.onIpLimitError()
                 } else {
-                    if (isShowErrorToast) {
+                    if (isShowErrorToast && !isOvertakenPage()) {
                         ToastUtil.show(it.msg)
                     }
                 }
@@ -128,3 +114,37 @@
         }
     }
 }
+
+// Puts the letters of one successful answer into the list and moves the paging state on.
+private fun applyUserLetterPage(
+    messageViewModel: MessageViewModel,
+    userLetterList: List<UserLetterInfo>?,
+    isNextPage: Boolean,
+) {
+    val dataList = ArrayList<UserLetterItemModel>()
+    userLetterList?.forEach { element ->
+        dataList.add(UserLetterItemModel(element, messageViewModel))
+    }
+    if (isNextPage) {
+        // 更新消息列表
+        // If the current value is null it stays null.
+        val curList = messageViewModel.bindUserLetterData.value as ArrayList<UserLetterItemModel>?
+        curList?.addAll(dataList)
+        messageViewModel.bindUserLetterData.value = curList
+    } else {
+        // 刷新消息列表
+        messageViewModel.bindUserLetterData.value = dataList
+    }
+
+    // The last item's sendTime becomes the cursor for the next page; an empty or null list resets
+    // it to null, so the next call refreshes.
+    messageViewModel.userLetterTimestamp = userLetterList?.lastOrNull()?.sendTime
+
+    // A full page of 20 items means more may follow
+    messageViewModel.userLetterCanLoadMore = (userLetterList?.size ?: 0) == 20
+    // While bindPrivateEdit is true the load-more switch is left as it is, though
+    // userLetterCanLoadMore is still updated.
+    if (messageViewModel.bindPrivateEdit.value != true) {
+        messageViewModel.bindUserLetterLoadMoreEnable.value = messageViewModel.userLetterCanLoadMore
+    }
+}
